Setting a custom time zone on the date parser has the wrong effect. Today it swaps the JVM-wide default time zone on every parse, format or date call, which silently shifts every other date operation in the process. Meanwhile the shared formatter keeps using the server zone it already holds, so parse and format results ignore the custom zone. The custom zone should govern this parser's own parsing and formatting, and clearing it should bring back the server zone. The process-wide default should never be touched. Results without a custom zone must stay exactly as they are.

At present the class keeps two zones. SystemTimeZone is built from the shift in initParser and handed to the shared SimpleDateFormat in initFormater. CustomTimeZone is set through setTimeZone. The custom zone is only ever used by initTimeZone and isCustomized. That method runs at the start of parse, format and date, and whenever the custom zone's ID differs from the JVM default it calls TimeZone.setDefault. Its own comment already warns that this affects every other date operation in the process.

The second half of the problem is less obvious. A SimpleDateFormat captures its zone in its Calendar when it is constructed. It does not follow later changes to the JVM default. So after initFormater has put SystemTimeZone on the formatter, moving the default changes nothing for this parser's own parse and format calls. The custom zone therefore leaks into the rest of the process but has no effect on the formatter. Even without initFormater, the formatter keeps the default zone it was built with.

I want the custom zone to be applied to the formatter itself, under the same lock that already makes applyPattern and use one step. I also want TimeZone.setDefault to disappear entirely. I will replace initTimeZone with a private applyTimeZone that puts the custom zone on the formatter, or a base zone when no custom zone is set. parse and format call it inside the lock, in the same spot where initTimeZone sits now.

The base zone is a new private field, baseZone. It starts as formater.getTimeZone(), so it must be declared after formater, and it is the zone the formatter was built with. initFormater sets it to SystemTimeZone and then applies. This way, clearing the custom zone with setTimeZone(null) goes back to whatever the formatter would have used without one. That is the server zone after initFormater, or the construction zone if initFormater never ran. initFormater now takes the lock too, because it changes the formatter's state.

One alternative is to apply the zone once inside setTimeZone and leave parse and format alone. I prefer re-applying on each locked call, for two reasons. CustomTimeZone is package-private, so other code in the package may assign it directly, and the old per-call check would have picked that up. Per-call application also keeps the zone and the pattern in step under one lock acquisition. Calendar.setTimeZone with an unchanged zone is cheap, so the cost is negligible. setTimeZone then only stores the zone, which takes effect on the next parse or format.

date() reads CustomTimeZone outside the lock, and so does isCustomized, while setTimeZone writes it without taking the lock. So I make the field volatile. applyTimeZone reads it into a local once, so the null check and the use see the same value. date() simply drops its initTimeZone call. Its results are unchanged: with a custom zone it returns new Date(), and otherwise it converts through Util.convertLocalToServerTime with the stored shift, exactly as now.

Here is an example with a custom zone. Call initParser(3), then initFormater, then setTimeZone with a GMT+05:00 zone, then parse "20260101120000" with "yyyyMMddHHmmss". Today this gives 2026-01-01T09:00:00Z, because the formatter still holds the +03:00 server zone, and the JVM default becomes GMT+05:00 as a side effect. With the new lines the formatter switches to GMT+05:00 under the lock, so the same call gives 2026-01-01T07:00:00Z and the JVM default stays what it was. Formatting the instant 09:00Z with the same pattern gives "20260101120000" today and "20260101140000" afterwards.

Without a custom zone nothing a caller sees changes. The login test calls initParser(3), initFormater and then parses "20260101120000". applyTimeZone puts baseZone, which is the +03:00 SystemTimeZone, on the formatter, so the result is still 2026-01-01T09:00:00Z. If initFormater runs without initParser, baseZone becomes null and the formatter gets setTimeZone(null), which is exactly what initFormater passes today. I am deliberately leaving that path as it is. If a custom zone is set before initFormater, initFormater still lets the custom zone win on the formatter and only records the server zone as the fallback.

Some other code may have relied on the JVM default being moved. That is the leak the existing comment warns about, and the wider program should probably still be checked for date handling that assumed it. Behaviour changes in two ways that callers will notice: parse and format now honour the custom zone, and the process default zone stays put. I will rewrite the header comment, the lock's comment and the removed method's comment, because each of them describes the old default-zone behaviour or the pattern-only locking.

Tests should pin down four things. The custom zone must change parse and format results as in the example. TimeZone.getDefault() must be identical before and after setTimeZone and a parse. setTimeZone(null) after a custom zone must restore the 09:00Z result for the +03:00 server zone. The existing server-zone case must keep passing unchanged. A test that checks the default zone should save and restore it around itself, so it does not depend on test order.

@@ -1,9 +1,10 @@
 /*
  * Formats and parses dates with one shared SimpleDateFormat, taking a lock so that applying a
- * pattern and using it happen as one step. initParser stores the shift and builds a time zone from
- * it through Util.gmtZone, and initFormater puts that zone on the formatter, so initParser has to
- * run first. Once a custom zone is set, each parse, format and date call makes it the JVM default
- * zone if it is not already.
+ * pattern and a time zone and using them happen as one step. initParser stores the shift and
+ * builds a time zone from it through Util.gmtZone, and initFormater makes that zone the
+ * formatter's base zone, so initParser has to run first. Once a custom zone is set, each parse
+ * and format call puts it on the formatter in place of the base zone; setTimeZone(null) goes
+ * back to the base zone. The JVM default time zone is never changed.
  */
 package cytalor.api.cmn.data;
 
@@ -20,10 +21,10 @@
 
     public static final String GMT = "GMT";
     private TimeZone SystemTimeZone = null;			// The time zone with offset from the GMT time
-    TimeZone CustomTimeZone = null; // default
+    volatile TimeZone CustomTimeZone = null; // default, also read by date() outside the lock
     /**
-     * SimpleDateFormat keeps mutable state, so without the lock one thread's applyPattern could
-     * change the pattern another thread is parsing with.
+     * SimpleDateFormat keeps mutable state, so without the lock one thread's applyPattern or
+     * time zone change could alter the formatter another thread is parsing with.
      */
     private Lock lock = new ReentrantLock(); // for the shared formater
     /**
@@ -31,6 +32,11 @@
      */
     private int shift = 0;
     private SimpleDateFormat formater = new SimpleDateFormat();
+    /**
+     * The zone the formatter falls back to when no custom zone is set: the zone it was built
+     * with, until initFormater replaces it with the server zone.
+     */
+    private TimeZone baseZone = formater.getTimeZone();
     
     public void initParser(int shift) throws ApiConvertException {
     	this.shift = shift; 
@@ -38,29 +44,35 @@
     }
     
     public void initFormater() {
-    	formater.setTimeZone(SystemTimeZone);    	
+    	lock.lock();
+    	try {
+    		baseZone = SystemTimeZone;
+    		applyTimeZone();
+    	} finally {
+    		lock.unlock();
+    	}
     }    
 
+    // Takes effect on the next parse or format call; null goes back to the base zone.
     public void setTimeZone(TimeZone CustomTimeZone){
     	this.CustomTimeZone = CustomTimeZone;
-    	initTimeZone();
     }
 
     public boolean isCustomized(){
     	return (CustomTimeZone != null);
     }
     
-    private void initTimeZone(){
-    	// This changes the default zone for the whole JVM, which affects every other date
-    	// operation in the process.
-    	if (isCustomized() && !TimeZone.getDefault().getID().equals(CustomTimeZone.getID()))
-    		TimeZone.setDefault(CustomTimeZone);
+    // Puts the custom zone, or the base zone when none is set, on the shared formatter only.
+    // Callers hold the lock.
+    private void applyTimeZone(){
+    	TimeZone zone = CustomTimeZone;
+    	formater.setTimeZone(zone != null ? zone : baseZone);
     }
     
     public Date parse(String date, String pattern) throws ParseException{
     	lock.lock();
     	try {
-    		initTimeZone();
+    		applyTimeZone();
     		formater.applyPattern(pattern);
     		return formater.parse(date);
     	} finally {
@@ -71,7 +83,7 @@
     public String format(Date date, String pattern){
     	lock.lock();
     	try {
-    	    	initTimeZone();
+    	    	applyTimeZone();
     	    	formater.applyPattern(pattern);
     	    	return formater.format(date);
     	} finally {
@@ -81,7 +93,6 @@
     
     // Current date, converted to server time unless a custom time zone is set
     public Date date() throws ApiConvertException {
-    	initTimeZone();
     	// With a custom zone, the current instant is returned as is. Otherwise Util converts it
     	// using the stored shift.
     	return isCustomized() ? new Date() : Util.convertLocalToServerTime(new Date(), shift);
